The goods list has no way to choose every goods at once or to drop the whole choice. Doing it from outside means calling the per-item setter for each goods. That only reaches rows whose checkbox has already been built. It never touches the list of chosen goods, so rows built later come up with the wrong tick. Nothing un-ticks boxes that the chosen list keeps ticking. The adapter should offer select all and clear all that keep the boxes and the chosen list in step. It should also say whether everything is chosen, so a "select all" control can show its state.

The adapter keeps two kinds of selection state. The first is `params`, the list of chosen goods handed in through `setParams`. Callers read it back through `getParams`: they set their own list on the adapter and later take `goodsInfoList = adapter.getParams()` again. The second is the ticks on the checkboxes held in `boxs`. Each box is tagged with its goods' coskId, and `getIsSelected` and `setIsSelected` work on those ticks. In `getView`, after the box is bound, the code loops over `params` and calls `setIsSelected(p.getCoskId(), true)` for every entry. The comment there says ticks are only set in that place and never cleared.

Select all is missing because of how these two states relate. A caller can only loop over the goods and call `setIsSelected(id, true)`. That method walks `boxs`, so for a goods whose row has not been built yet it does nothing. It also leaves `params` alone. When that row is built later, `getView` makes a fresh box that starts unticked, and it ticks the box only if the goods is in `params`. So the row appears unticked even though the user pressed "select all". Clearing has the opposite flaw. If a caller unticks the boxes but leaves `params` unchanged, the next `getView` call re-ticks every built box for every goods still in `params`, because that loop runs over all of `params` and not just the current row.

Take three goods with coskIds 1L, 2L and 3L, where rows 1 and 2 are built and `params` holds only goods 2. A caller loops `setIsSelected(id, true)` over all three. Boxes 1 and 2 become ticked, the call for 3L finds no box and does nothing, and `params` stays [goods 2]. When row 3 is built, its box is not ticked, and `getParams` still reports one chosen goods. With the new behaviour, select all appends goods 1 and 3, so `params` becomes [goods 2, goods 1, goods 3]. It ticks boxes 1 and 2 at once. When row 3 is built, `getView` finds goods 3 in `params` and ticks it. "Is everything chosen" then answers true.

The source of truth for a whole-list operation has to be `params`, with the built boxes updated alongside it. `params` is what survives a row being rebuilt and what callers read back. The boxes only show it. Select all therefore goes over `list` in order, adds every goods whose coskId is not already in `params`, and ticks any built box for that coskId through the existing `setIsSelected`. Adding only missing goods keeps `params` free of duplicates, and goods already chosen keep their position. New goods are appended in list order, so the caller's list grows in a predictable way.

Clear all empties `params` in place and unticks every box in `boxs`. Clearing in place, rather than swapping in a new list, matters because the caller probably keeps the same list object it passed to `setParams`. It then sees the empty choice without having to fetch it again. Unticking every built box is safe here, because once `params` is empty nothing in `getView` ticks them again.

One case needs care. A caller may hand the goods list itself to `setParams`, so `params` and `list` are the same object. Calling `clear` on it would empty the list the adapter shows, and every row would vanish. In that case clear all replaces `params` with a fresh empty `ArrayList` and leaves `list` alone. Select all cannot hit the matching problem. When `params` is `list`, every goods is already found in `params`, so nothing is added while `list` is being iterated and no concurrent modification can happen.

The query for "everything chosen" also checks `params` against `list` by coskId. An empty goods list gives false, so a "select all" control is not shown ticked when there is nothing to choose. I do not read the boxes for this answer. Boxes exist only for built rows, so they cannot describe goods that are off-screen.

Matching by coskId must follow the rule the boxes already use. That rule is "two nulls match, otherwise `Long.equals`", written out twice inline in `getIsSelected` and `setIsSelected`. The new code needs the same rule to decide whether a goods is already in `params`. I will pull the rule into one small private static helper and use it in both existing methods and the new code. Then "already chosen" and "has a ticked box" cannot drift apart, and the behaviour of the two existing methods stays exactly the same. A second private helper answers whether `params` already holds a given coskId, and both select all and the query use it.

Another design is also possible. The adapter could keep its own set of selected ids and stop treating box ticks as state. That is a larger change. It would alter what `getIsSelected` returns for goods whose rows are not built, which today is false. Callers rely on the current toggle pattern, checking `getIsSelected`, then calling `setIsSelected` and passing their list back through `setParams`. I leave all of that untouched and only add whole-list operations that keep the existing two states in step.

The existing methods keep their signatures and results. `getIsSelected(5L)` still returns the tick of the first box tagged 5L, or false. `setIsSelected` still sets every box with that tag. `getParams` and `setParams` still hand over the same object. The new methods are purely additive, so every present call keeps compiling and gets what it gets today.

Some comments need updating. The file header should say that select all and clear all change `params` in place as well as the built boxes. The `params` field gets a note that it is changed in place. In `getView`, the sentence "Ticks are only set here, never cleared" now reads as if nothing clears ticks. I will reword it so that `getView` only sets ticks and clearing happens elsewhere.

A remaining edge case is a goods list with repeated coskIds. Select all adds the first goods with a given id, and the second is then treated as already chosen. That matches how the boxes treat such items as one. A null coskId is handled by the shared helper in the same way as a null box tag.

A test should pin down several things. Select all with some rows unbuilt grows `params` to cover every goods without duplicates, and a row built afterwards comes up ticked. Clear all empties the caller's own list object and unticks built boxes, and a later `getView` does not re-tick them. When `params` is the goods list itself, clear all leaves `getCount` unchanged. The "everything chosen" query is false for an empty list, true after select all, and false again after clear all.

@@ -4,7 +4,9 @@
  * box for the same coskId. It then ticks the box of every entry in params. getIsSelected and
  * setIsSelected find boxes by that tag, so they only see items whose row has been built. params
  * holds the chosen goods given from outside. Ticks made by tapping stay on the boxes and are read
- * back through getIsSelected.
+ * back through getIsSelected. selectAll and clearAll choose or drop every goods at once: they
+ * change params in place as well as the built boxes, so rows built later show the same choice.
+ * isAllSelected tells whether params covers every goods in the list.
  */
 package cn.melrinor.llmj.adapter;
 
@@ -29,6 +31,7 @@
   private List<GoodsInfo> list;//所有的货物信息
   private LayoutInflater inflater;
   //选择的货物信息
+  // selectAll and clearAll change this list in place, so a caller holding it sees the change.
   private List<GoodsInfo> params=new ArrayList<GoodsInfo>();
   
   public List<GoodsInfo> getParams() {
@@ -37,6 +40,26 @@
   
 	public void setParams(List<GoodsInfo> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Compares a coskId with a box tag or another coskId the way boxes are matched: two nulls
+	 * match, otherwise Long.equals decides.
+	 */
+	private static boolean sameCoskId(Long coskid, Object other) {
+		return coskid == null ? other == null : coskid.equals(other);
+	}
+
+	/**
+	 * Tells whether params already holds goods with this coskId.
+	 */
+	private boolean isInParams(Long coskid) {
+		for (GoodsInfo p : params) {
+			if (sameCoskId(coskid, p.getCoskId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   /**
@@ -64,7 +87,7 @@
   public boolean getIsSelected(Long coskid) {  
       for (CheckBox box : boxs) { 
           // Tags hold the Long coskId set in getView.
-          if (coskid == null ? box.getTag() == null : coskid.equals(box.getTag())) { 
+          if (sameCoskId(coskid, box.getTag())) { 
         	  
               return box.isChecked();  
               
@@ -78,10 +101,55 @@
    */
   public void setIsSelected(Long coskid,boolean isCheck) {  
       for (CheckBox box : boxs) { 
-          if (coskid == null ? box.getTag() == null : coskid.equals(box.getTag())) { 
+          if (sameCoskId(coskid, box.getTag())) { 
         	  box.setChecked(isCheck);
           }  
       }  
+  }
+
+  /**
+   * Chooses every goods in the list. Goods whose coskId is not yet in params are appended to it in
+   * list order, and every built box is ticked; rows built later are ticked by getView from params.
+   */
+  public void selectAll() {
+      for (GoodsInfo goodsInfo : list) {
+          if (!isInParams(goodsInfo.getCoskId())) {
+              params.add(goodsInfo);
+          }
+          setIsSelected(goodsInfo.getCoskId(), true);
+      }
+  }
+
+  /**
+   * Drops the whole choice: params is emptied in place, so a caller holding the same list sees it
+   * empty too, and every built box is unticked. When params is the goods list itself it is replaced
+   * by a new empty list instead, so the rows are kept.
+   */
+  public void clearAll() {
+      if (params == list) {
+          params = new ArrayList<GoodsInfo>();
+      } else {
+          params.clear();
+      }
+      for (CheckBox box : boxs) {
+          box.setChecked(false);
+      }
+  }
+
+  /**
+   * Tells whether every goods in the list is in params. An empty list gives false, so a
+   * "select all" control is not shown ticked when there is nothing to choose.
+   */
+  public boolean isAllSelected() {
+      if (list.isEmpty()) {
+          return false;
+      }
+      for (GoodsInfo goodsInfo : list) {
+          if (!isInParams(goodsInfo.getCoskId())) {
+              return false;
+          }
+      }
+      return true;
   }
 
 
@@ -151,8 +219,8 @@
    }
    boxs.add(holder.checkBox); 
    
-   // This runs over all of params, so it also re-ticks boxes of other built rows. Ticks are only
-   // set here, never cleared.
+   // This runs over all of params, so it also re-ticks boxes of other built rows. getView only
+   // sets ticks, never clears them; clearAll empties params and unticks the built boxes.
    for(GoodsInfo p:params){
 		   setIsSelected(p.getCoskId(),true);
 
